The frequency levels and the brushing durations are each written out twice, once for turning a level or index into a value and once for turning the value back. Nothing ties the two copies together, so changing a step in one direction silently leaves the other behind, and a stored setting could then come back as the wrong level or selection. Each set of values should be stated in one place only, with the reverse lookup following from it. Every input must give the same result as today, including the fallbacks for unlisted values.

getHzModel is a ladder of upper bounds: 240, 260, 280 and so on to 360, with everything higher landing on level 8. Those bounds are not independent facts. The comment on getHzValue says that level n gives 220 + 20n, from 240 to 380, so the ladder restates the values of levels 1 to 7 by hand. getToothDurationItem has the same trouble in a switch that lists 120 to 300 in steps of 30 and assigns the index for each, which is the other half of what getToothDuration holds.

The weakness is that two such copies have to agree and nothing makes them. The manual mode settings store a level through getHzModel, and getHzValue turns a level into the frequency handed on to the brush. If someone moves a step in getHzValue alone, the level chosen for a frequency no longer matches the value that level stands for. The duration dialog is in the same position, since its preselected entry comes from getToothDurationItem.

I want the forward lookups to stay as they are and the reverse ones to ask them. For the frequency I start at level 1 and climb while the level is below 8 and hz is greater than getHzValue of the current level. For the duration I go through indexes 0 to 6 and keep the one whose getToothDuration equals the input. The two loops differ because the rules differ: a frequency is rounded up to the next step, while a duration has to match exactly.

The other obvious route is arithmetic, since both sets are evenly spaced. I prefer not to take it for the reverse direction alone, because the start and the step width would become yet another statement of the same values. It would also need explicit clamping for frequencies and a remainder check for durations. Shared arrays would work too, but they mean rewriting the forward lookups as well, and those already say what they need to say.

Some inputs show that the behaviour holds. With hz at 250, the ladder fails the 240 test, passes the 260 test and returns 2; the loop sees 250 above 240, moves to level 2, sees that 250 is not above 260 and stops there. With hz at 400, the ladder falls to its last branch and returns 8, and the loop climbs past 360 and halts at the limit of 8. For a duration of 210 the switch gives 3, and the loop finds index 3; for 130 the switch hits its default and leaves 0, and the loop matches nothing and leaves 0 as well.

The boundaries deserve care. The comparison has to be strictly greater, so that exactly 240 stays at level 1 and exactly 360 stays at level 7. The limit of 8 matters because getHzValue falls back to 240 for unknown levels, so climbing beyond the last level would compare against a meaningless bound and never end for a high input. The climb also relies on the values rising with the level, which is a new condition on getHzValue, and its comment should say so.

The loop limits 8 and 6 remain as literals, so adding a level or a duration still means raising one of them. That is a smaller burden than repeating every value, and a short comment beside the duration loop names the range. The overview comment at the top calls each mapping standalone, which stops being true once two of them lean on others. What it really promises is that no call has to come before another, and stateless says that correctly.

A test should pin getHzModel on both sides of every bound, such as 240 and 241 or 360 and 361, plus zero and a negative frequency, which both give 1. It should also check that levels 1 to 8 survive the trip through getHzValue and back, and that indexes 0 to 6 do the same through getToothDuration. An unlisted duration such as 130 should still give 0. Signatures and results stay put, so callers need no change.

@@ -2,7 +2,7 @@
  * Translates numeric codes used with the toothbrush into display resources and device values. Mode
  * codes map to name, description and icon ids, a battery level maps to an icon, seconds map to a
  * clock string, and small level indexes map to duty, frequency and duration values and back. Each
- * mapping is a standalone static lookup with a fallback for unknown input, so none needs another
+ * mapping is a stateless static lookup with a fallback for unknown input, so none needs another
  * to be called first. getHzModel with getHzValue, and getToothDuration with getToothDurationItem,
  * form inverse pairs over their listed values.
  */
@@ -269,23 +269,9 @@
      * 8.
      */
     public static int getHzModel(int hz) {
-        int model = 0;
-        if (hz <= 240) {
-            model = 1;
-        } else if (hz <= 260) {
-            model = 2;
-        } else if (hz <= 280) {
-            model = 3;
-        } else if (hz <= 300) {
-            model = 4;
-        } else if (hz <= 320) {
-            model = 5;
-        } else if (hz <= 340) {
-            model = 6;
-        } else if (hz <= 360) {
-            model = 7;
-        } else {
-            model = 8;
+        int model = 1;
+        while (model < 8 && hz > getHzValue(model)) {
+            model++;
         }
         return model;
     }
@@ -293,7 +279,8 @@
     /**
      * Inverse of getHzModel: level n gives 220 + 20n, from 240 to 380, and unknown levels fall
      * back to 240. Going from level to value and back returns the same level, but going from value
-     * to level and back rounds the value up, so 250 comes back as 260.
+     * to level and back rounds the value up, so 250 comes back as 260. getHzModel takes its bounds
+     * from here, so the values must rise with the level.
      */
     public static int getHzValue(int model) {
         int value = 240;
@@ -369,29 +356,11 @@
      */
     public static int getToothDurationItem(int duration) {
         int value = 0;
-        switch (duration) {
-            case 120:
-                break;
-            case 150:
-                value = 1;
-                break;
-            case 180:
-                value = 2;
-                break;
-            case 210:
-                value = 3;
-                break;
-            case 240:
-                value = 4;
-                break;
-            case 270:
-                value = 5;
-                break;
-            case 300:
-                value = 6;
-                break;
-            default:
-                break;
+        // getToothDuration covers indexes 0 to 6.
+        for (int item = 0; item <= 6; item++) {
+            if (getToothDuration(item) == duration) {
+                value = item;
+            }
         }
         return value;
     }
